Cards built on AttachmentCardBaseView always draw their border in the pale theme colour at the S theme thickness. A screen that wants to emphasise one attachment can only switch the border on or off.

Let the host choose a border colour and width per card, at any time, and return to the theme look. A visible border should update immediately, with its padding. The inner corner radius should follow a custom width without going negative, and subclasses should be told when the style changes. Non-positive widths should be rejected. Cards that choose nothing must look as they do today.

The border look is fixed in two private members. borderWidth always returns BorderThickness.S for the current context, and borderDrawable always strokes with BorderColor.PALE. The only influence a host has is viewParams.hasBorder in setViewParams, which installs that drawable as the foreground or clears it. A screen that wants to mark one attachment therefore has no supported way to do so.

A host could assign its own foreground from outside, but that would duplicate geometry that belongs to this class. The stroke is twice the border width, the InsetDrawable pushes it out by one border width, and the padding equals one border width. All three values have to agree, and borderWidth is private. The base class is the right place for the option, and the collage card and the stub-required card, which both extend it, get it without changes of their own.

The obstacle is the lazy delegate. borderDrawable is built on first access and then kept for the life of the view, so a colour or width chosen later would never reach it. Making only borderWidth configurable would be worse than doing nothing, because setViewParams reads the width afresh for the padding while the cached drawable would keep the old stroke and inset. The content would then sit at one distance and the border would be drawn at another.

I replace the delegate with a nullable borderDrawable field and a createBorderDrawable function that contains the same drawing code. The field still caches the drawable, so repeated setViewParams calls reuse one instance as they do now. A style change sets the field to null, and the next showBorder call builds a new drawable. The LazyThreadSafetyMode import then has no purpose and goes away.

Another option is to keep the GradientDrawable and call setStroke on it again. That works for a colour change, but the inset is passed to the InsetDrawable constructor, so a new width needs a new wrapper anyway. One rebuild path for both properties is simpler than two paths, and style changes should be rare enough that the cost of a small drawable does not matter.

The public entry point is setBorderStyle, with a nullable colour and a nullable width that both default to null. Null means the theme value, so calling it without arguments restores the present look. I prefer null to a sentinel integer because every integer is a legal colour, including 0 for fully transparent. Each call replaces the whole style, so passing only a colour returns the width to the theme. That rule suits recycled cards, since no half of an earlier style can remain by accident, and the KDoc states it.

I also considered carrying the style in AttachmentCardViewParams, next to hasBorder. That type is declared elsewhere and is probably constructed in several places, so extending it is a wider change than this need justifies. A method on the view keeps the option local, and the params object keeps its current meaning of whether a border and a shadow are present.

A visible border must change at once, so setBorderStyle has to know whether one is showing. Reading params?.hasBorder is tempting but wrong. setViewParams stores every params object it receives, and its null branch does nothing, so after a call with true followed by a call with null the border is still drawn while the stored flag is null. Comparing the current foreground with the cached drawable by identity gives the right answer in that case. It also avoids overwriting a foreground that someone else has installed. The comparison has to happen before the cache is cleared.

Take a theme thickness of 2 px as an example. Today hasBorder = true gives a 4 px stroke, an inset of -2 and a padding of 2 on each side, always in the pale colour. After setBorderStyle(Color.RED, 6) on that card, the stroke becomes 12 px, the inset -6 and the padding 6, in red. GradientDrawable insets its path by half the stroke width, so the centre of the stroke still lies on the card edge and 6 px remain inside, which matches the padding. A later setBorderStyle() brings back 4, -2, 2 and the pale colour.

borderInnerCornerRadius is the other value that depends on the width. With a corner radius of 12 px and the 2 px theme border it returns 10, and with a custom width of 6 it returns 6. A custom width of 16 would make the plain difference -4, which is meaningless as a radius, so I clamp the result to 0 when a custom width is set. I leave the theme case unclamped on purpose. cornerRadius is open, and a subclass that returns a very small radius may already receive a negative value, so this option should not alter that result.

Because that property can now change during the life of the view, anything that has copied it into a child outline or a drawable becomes stale. Subclasses are the probable readers, so I add an open onBorderStyleChanged hook that does nothing by default. It runs after the new style is stored and, if the border is visible, after the foreground and padding have been applied. A subclass that adds its own padding on top of setViewParams can restore it there too, since showBorder sets all four sides.

Two guards belong in setBorderStyle. A width of zero or less throws IllegalArgumentException through require. A zero width would be a second way to hide the border, which is already the job of hasBorder, and a negative one would produce a negative stroke and padding. The other guard returns early when both values equal the stored ones. List code tends to call such methods on every bind, and an unchanged style should neither rebuild the drawable nor fire the hook.

If the border is hidden, or setViewParams has not been called yet, setBorderStyle only stores the values, clears the cache and calls the hook. It does not switch the border on. The next setViewParams with hasBorder = true goes through showBorder, which builds the drawable from the stored style. The false branch still clears the foreground and the padding and leaves the chosen style in place, so hiding and showing a border again preserves its look.

Tests should pin down the default first: with no style set, hasBorder = true gives a padding equal to the theme thickness, and two such calls keep the same foreground instance. Next, a width of 6 on a visible border should give a padding of 6 and a different foreground, including when a params object with a null hasBorder came in between. The same call on a hidden border should leave the foreground null. The remaining cases are the return to the theme style, the clamped inner radius, the exception for 0, and exactly one hook call for two identical style calls.

@@ -19,11 +19,11 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
 
-import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmOverloads
 
 import ru.gardetra.sbis.attachments.models.AttachmentModel
@@ -69,35 +69,68 @@
     var params: AttachmentCardViewParams? = null
 
     /**
-     * Read from the theme on each access rather than cached, so it follows the current context.
+     * Border colour set through [setBorderStyle], or null while the theme colour is used.
+     */
+    @ColorInt
+    private var customBorderColor: Int? = null
+
+    /**
+     * Border width set through [setBorderStyle], or null while the theme width is used.
+     */
+    @Px
+    private var customBorderWidth: Int? = null
+
+    /**
+     * The theme colour is read on each access rather than cached, so it follows the current
+     * context.
+     */
+    @get:ColorInt
+    private val borderColor: Int
+        get() = customBorderColor ?: BorderColor.PALE.getValue(context)
+
+    /**
+     * The theme width is read on each access rather than cached, so it follows the current context.
      */
     @get:Px
-    private val borderWidth: Int get() = BorderThickness.S.getDimenPx(context)
-
-    /**
-     * Ленивая инициализация бордера.
-     */
-    private val borderDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+    private val borderWidth: Int
+        get() = customBorderWidth ?: BorderThickness.S.getDimenPx(context)
+
+    /**
+     * Border built on first show and reused until [setBorderStyle] changes the style.
+     */
+    private var borderDrawable: Drawable? = null
+
+    /**
+     * Создать бордер с текущими цветом и толщиной.
+     */
+    private fun createBorderDrawable(): Drawable {
         val bg = GradientDrawable().apply {
             // The stroke is twice the border width, e.g. 2px gives a 4px stroke.
             val paddedBorder = borderWidth * 2
-            setStroke(paddedBorder, BorderColor.PALE.getValue(context))
+            setStroke(paddedBorder, borderColor)
             // The border uses the same radius as the card so its curve follows the clipped
             // outline.
             cornerRadius = this@AttachmentCardBaseView.cornerRadius.toFloat()
         }
         // A negative inset pushes the drawable one border width past each edge, so about one width
         // of the doubled stroke falls inside the view and matches the padding set in
-        // setViewParams.
-        InsetDrawable(bg, -borderWidth)
+        // showBorder.
+        return InsetDrawable(bg, -borderWidth)
     }
 
     /**
      * Внутренний радиус скругления бордера.
+     *
+     * Follows the width set through [setBorderStyle], see [onBorderStyleChanged].
      */
     @get:Px
     val borderInnerCornerRadius: Int
-        get() = cornerRadius - borderWidth
+        get() {
+            val radius = cornerRadius - borderWidth
+            // A custom border may be wider than the corner radius, so its result is clamped. The
+            // theme border keeps the plain difference.
+            return if (customBorderWidth == null) radius else radius.coerceAtLeast(0)
+        }
 
     /**
      * Радиус скругления.
@@ -254,13 +287,7 @@
         // Stored even when both flags are null.
         params = viewParams
         when (viewParams.hasBorder) {
-            true -> {
-                // The border is drawn as a foreground above the content, and padding of one border
-                // width keeps children inside it.
-                foreground = borderDrawable
-                val w = borderWidth
-                setPadding(w, w, w, w)
-            }
+            true -> showBorder()
             false -> {
                 foreground = null
                 setPadding(0, 0, 0, 0)
@@ -273,6 +300,46 @@
     }
 
     /**
+     * Установить цвет и толщину бордера.
+     *
+     * Each call replaces the whole style, so an omitted value returns to the theme one. The border
+     * is not switched on here, its visibility is still controlled by [setViewParams].
+     *
+     * @param color цвет бордера, null - цвет из темы.
+     * @param width толщина бордера в пикселях, больше нуля, null - толщина из темы.
+     */
+    fun setBorderStyle(@ColorInt color: Int? = null, @Px width: Int? = null) {
+        require(width == null || width > 0) { "Border width must be positive, but was $width" }
+        // The same style may be set on every bind, and it must not rebuild the drawable.
+        if (color == customBorderColor && width == customBorderWidth) return
+        // The foreground is checked instead of params, because params with a null hasBorder may
+        // have been applied while the border stayed visible.
+        val currentBorder = borderDrawable
+        val isBorderShown = currentBorder != null && foreground === currentBorder
+        customBorderColor = color
+        customBorderWidth = width
+        // Both the stroke and the inset depend on the style, so the drawable is built anew.
+        borderDrawable = null
+        if (isBorderShown) showBorder()
+        onBorderStyleChanged()
+    }
+
+    /**
+     * Колбэк об изменении цвета или толщины бордера.
+     *
+     * Subclasses that use [borderInnerCornerRadius] or set their own padding can refresh them here.
+     */
+    protected open fun onBorderStyleChanged() = Unit
+
+    private fun showBorder() {
+        // The border is drawn as a foreground above the content, and padding of one border width
+        // keeps children inside it.
+        foreground = borderDrawable ?: createBorderDrawable().also { borderDrawable = it }
+        val w = borderWidth
+        setPadding(w, w, w, w)
+    }
+
+    /**
      * Обновить отображение по данным вложения.
      */
     open fun update(viewModel: VIEW_MODEL) {
